The finishActivity argument of PermissionUtils.requestPermission is never read. The method always fires the system request straight away, whatever the caller passes.

When the user has already refused a permission once, they should first be told why it is needed and given the choice to be asked again. If they decline at that point and the caller passed true, the screen should close, just as the refusal dialog already does. If they agree, the result must still arrive through the activity's usual result callback with the caller's request code.

First-time requests should behave as they do today.

Today requestPermission takes a FragmentActivity, a request code, a permission and a boolean finishActivity. Its body is one call to ActivityCompat.requestPermissions with a one-element array and the request code. The boolean is never used, so a caller passing true gets exactly what a caller passing false gets. The comment above the call says only the request is made here. That is true, and it is exactly the gap: the parameter promises a behaviour the method does not have.

The file already shows what the flag is meant to mean. PermissionDeniedDialog carries the same flag in its arguments bundle under ARGUMENT_FINISH_ACTIVITY and finishes the activity when it is dismissed. So "finish the activity" is the agreed consequence of a refusal the caller cannot live with. requestPermission already receives that decision and drops it. The map screen calls requestPermission and later checks the outcome with isPermissionGranted, and it also uses PermissionDeniedDialog. So the flag is part of a flow callers already rely on.

The place where the flag can matter inside requestPermission is the case the platform singles out. That is when ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, meaning the user refused before without choosing never to be asked again. In that case the app is expected to explain itself before asking again. The user can then agree or back out, and backing out is the refusal the flag is about. On the first request and after a permanent refusal, that call returns false, and the direct request stays as it is today.

So I want requestPermission to branch. On a pending rationale, it shows a new dialog fragment that explains and then asks. Otherwise, it calls requestPermissions exactly as now. The new fragment gets the request code, the permission and the finish flag through its arguments bundle, the same way PermissionDeniedDialog gets its flag. That keeps them intact when the system recreates the fragment after a configuration change or process death. I keep them out of fields for the same reason.

I considered folding the explanation into PermissionDeniedDialog, for example by giving it a request code and a second button. That would change a dialog that callers already show after a refusal. Its OK button only dismisses today, and callers depend on that. A separate fragment leaves every existing use of PermissionDeniedDialog untouched.

I also considered doing nothing in requestPermission and leaving the explanation to each activity. That keeps the dead parameter. Every screen that wants the rationale would then have to rebuild the same bundle-backed dialog.

For the message I reuse R.string.gps_disable, the text the refusal dialog already shows. It is the only message string this file relies on, and the location permission is what the map screen requests through this method. OK calls ActivityCompat.requestPermissions on getActivity() with the stored permission and request code. The system dialog then appears, and the answer reaches the activity's onRequestPermissionsResult with the caller's code. To the caller this is indistinguishable from today's direct request, so its isPermissionGranted check keeps working.

Declining is where the flag acts. I do not hang finishing on onDismiss the way PermissionDeniedDialog does, because dismissal also happens after OK. Finishing there would close the screen right as the system dialog is about to show. Instead, the negative button and onCancel both call one small helper. onCancel covers back and a tap outside, since DialogFragment is cancelable by default. The helper finishes the activity only when the argument is true and getActivity() is not null, with the same guard the existing dialog uses. A button click dismisses without cancelling, so the helper never runs twice. Tearing the dialog down with a recreated screen is neither a click nor a cancel, so a rotation does not close the screen either.

Take a concrete case: requestPermission(activity, code, ACCESS_FINE_LOCATION, true) on a screen whose user tapped "Deny" once before. With the present lines, the system dialog comes up again immediately and nothing else happens. If the user denies again, the caller's result handler decides what to do, and the true was never looked at. With the new lines, the explanation appears first. Cancel, or back, finishes the activity and no result callback arrives. OK brings up the system dialog, and the outcome comes back with the same code as before.

Run the same call on a fresh install, where no refusal has happened yet. shouldShowRequestPermissionRationale is false, so the else branch runs the unchanged requestPermissions call. The behaviour is byte-for-byte today's. The same holds after "never ask again": the system answers denied at once, and the caller's existing handling takes over.

One consequence callers will notice concerns a false flag when the user backs out of the explanation. No request is made, so no result callback arrives at all, and the screen stays in whatever state it was in before the call. I document that in the method's comment rather than fake a denied result. A synthetic callback would have to invent arrays the system never produced. Callers that need certainty can still query checkPermission afterwards. The dialog is shown on activity.getSupportFragmentManager(). That is why the method already takes a FragmentActivity, so no signature changes and the line in the map screen still compiles.

The header comment of the file lists what it does. It says it requests one given permission and that one dialog fragment tells the user about a refusal. I extend it to say that a request first explains when the permission was refused before, and that both dialogs can close the screen. No import is needed: ActivityCompat, DialogFragment, DialogInterface, AlertDialog, Bundle and R are all imported already.

A test should pin down five cases. With no prior refusal, requestPermission makes exactly one requestPermissions call with the caller's code and shows no fragment. With a pending rationale, it shows the new fragment and makes no request yet. Pressing OK there issues the request with the stored permission and code. Cancelling with the flag true finishes the activity, and with false leaves it running. Recreating the fragment after rotation keeps all three arguments and does not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers around runtime permissions and related system switches. It checks the location
  * permission together with location being on, notification access and single permissions, and
- * requests the location permissions or one given permission. It also reads the result arrays of a
- * permission request. A dialog fragment tells the user about a refusal and can close the screen
- * afterwards.
+ * requests the location permissions or one given permission, explaining first when the user refused
+ * that permission before. It also reads the result arrays of a permission request. Dialog fragments
+ * explain a request or tell the user about a refusal; both can close the screen afterwards.
  */
 package com.welsara.base.framework.dsUtils;
 
@@ -89,9 +89,80 @@
     }
 
     public static void requestPermission(FragmentActivity activity, int requestCode, String permission, boolean finishActivity) {
-        // Only the request is made here; the outcome comes back through the activity's result
-        // callback.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // When the user refused this permission before (without "never ask again"), the reason is
+        // explained first: OK asks again with the same request code, and backing out closes the
+        // screen when finishActivity is set. Backing out makes no request, so no result callback
+        // arrives then. In every other case the request goes straight to the system. Either way
+        // the outcome of a request comes back through the activity's result callback.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Explains why a permission that was refused before is needed. OK asks for it again; backing
+     * out closes the screen when asked to.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Everything travels in the arguments bundle, so it is still there when the system
+         * recreates the fragment.
+         */
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            // The message is the one the refusal dialog shows. OK asks again, so the outcome still
+            // reaches the activity's onRequestPermissionsResult with the caller's request code.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.gps_disable)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishIfAsked();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside counts as declining, like the cancel button.
+            finishIfAsked();
+        }
+
+        private void finishIfAsked() {
+            // Only a choice of the user gets here, not a dismissal after OK or the dialog being
+            // torn down with its screen, so asking again or recreating the activity keeps it open.
+            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
